Selecting a listing always recenters the map, even when that listing is already in view, so the surroundings the user was browsing shift for no reason. Callers should be able to ask for the camera to stay put in that case. Selection without that request must keep centering as it does today.

The second posted task builds a LatLng from selectedWrapper.listing and passes it straight to animateMapToLocation. Nothing asks where the camera currently is, and the constructor takes only the wrapper and iconProvider, so a caller has no way to say that a move is unwanted. For someone comparing neighbouring markers, each selection drags the map along even though the chosen marker is already on screen.

I add an optional Boolean, keepCameraIfVisible, as the last constructor parameter with a default of false. MapActivityZViewCommands constructs the command with the wrapper and the provider in that order, so its call compiles unchanged and keeps centering. Skipping the move for everyone would be shorter, but it would silently change what existing callers get. A call that passes the provider as a trailing lambda would no longer compile with a Boolean in last place; that probably does not occur, but it is worth a search.

The check belongs inside the posted task, right before the move, so it reads the projection at that moment rather than when the command is created. Take a visible area from 43.60 to 43.70 latitude and -79.45 to -79.30 longitude. A listing at 43.65, -79.38 triggers an animation today; with the option on, it triggers none. A listing at 43.80, -79.38 lies outside and is still centered. With the option off, both animate as now, and the projection is not even consulted because the flag is tested first.

The bounds are a rectangle around the visible region, so on a rotated or tilted map a point just off a corner can count as visible, and a marker right at the edge may be partly clipped. I accept both for an opt-in. Tests should pin down the default, the inside case and the outside case. The header and the inline comment both promise an unconditional move, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Marks one listing as selected on the map and pans to it, acting as a command invoked with
  * MapActivityZ. Once the map is ready, it posts two tasks to the map fragment's view: first it
  * restyles every marker that carries data, then it animates the camera to the selected listing's
- * coordinates. Posting runs both tasks on the UI thread in that order, and if the fragment or its
+ * coordinates, unless the caller asked to keep the camera still while the listing is in view.
+ * Posting runs both tasks on the UI thread in that order, and if the fragment or its
  * view is missing, nothing happens.
  */
 package com.obdaro.android.redesign.presentation.view.activity.viewcommands
@@ -18,9 +19,12 @@
  * Select a listing on the map, passing it in a [ListingWrapper].
  * The caller must provide a function to get matching BitmapDescriptors.
  *
+ * By default the map is always centered over the selected listing. Pass true for
+ * [keepCameraIfVisible] to leave the camera where it is when the listing is already in view.
  */
 class SelectListingOnMapCmd(private val selectedWrapper: ListingWrapper,
-                            private val iconProvider: (ListingWrapper) -> BitmapDescriptor?) : (MapActivityZ) -> Unit {
+                            private val iconProvider: (ListingWrapper) -> BitmapDescriptor?,
+                            private val keepCameraIfVisible: Boolean = false) : (MapActivityZ) -> Unit {
 
     override operator fun invoke(activity: MapActivityZ) {
         MapActivityZViewCommands.getMapFragment(activity)?.let { mapFragment ->
@@ -50,8 +54,13 @@
                                 }
                     }
                     mapFragment.view?.post {
-                        //center map over the chosen listing
-                        MapActivityZViewCommands.animateMapToLocation(LatLng(selectedWrapper.listing.latitude, selectedWrapper.listing.longitude), googleMap)
+                        val location = LatLng(selectedWrapper.listing.latitude, selectedWrapper.listing.longitude)
+                        val keepCamera = keepCameraIfVisible
+                                && googleMap.projection.visibleRegion.latLngBounds.contains(location)
+                        //center map over the chosen listing, unless it is in view and the camera should stay
+                        if (!keepCamera) {
+                            MapActivityZViewCommands.animateMapToLocation(location, googleMap)
+                        }
                     }
                 }
             })
